On the screen with the user's own tickets, the valid and expired tabs carry only their fixed labels. A user has to open each tab to learn whether it holds anything, although every ticket result already covers both groups. Show the number of tickets next to each tab's label whenever a ticket result arrives, whichever tab is open, with zero shown too and anything over 99 given as "99+". Until a result arrives, and again after going back to the start panel, the tabs should read as they do today. The lists and empty messages stay unchanged.

The ticket loop in showMyTickets walks over every ticket in the request's results and compares the text of its "isExpired" value with validFilter. Tickets that match go into the list, and the others are dropped without a trace. So the result holds tickets of both kinds, or at least may do so, and the method throws away the one fact about the other tab that a user would like to have: how many tickets are waiting there.

The two tab headings, validTicketView and expireTicketView, are looked up in onCreate, where they get their starting colours. Their text is whatever the layout gave them. Nothing in the ticket loop touches them, so a user who sees the empty message on one tab cannot tell whether the other tab is worth a tap.

The need is therefore a presentation one, and the data for it is already in hand. I don't have to send another request or change an argument. The loop can count both kinds while it does its present filtering, and the two headings can then show the totals.

Take a result with five tickets whose "isExpired" values are "0", "0", "1", "1" and "1", while validFilter is "0". Under the present lines the list gets two rows and both headings keep their plain labels. Under the new lines the list still gets the same two rows, but the valid heading ends in "(2)" and the expired heading in "(3)". If the user switches to the expired tab and the same result comes back, the list has three rows and the headings read the same as before, because the counts do not depend on the filter.

Now take a result with no valid ticket and 120 expired ones, again with validFilter at "0". Today hasTickets stays false and the placeholder row is the whole list. With the change that row is still there, the valid heading ends in "(0)" and the expired one in "(99+)". This is the case where the feature helps most, since the user learns at once that the other tab is not empty.

It is tempting to reuse expiredCount, which the loop already increments. Its name promises more than it delivers: it goes up for every ticket that matches validFilter, valid ones included, and the loop adds to whatever value it had before. After two refreshes with two valid tickets it would stand at four. I leave it exactly as it is, because it is package-visible and another class may read it, and I count in two local variables that start from zero on every result.

I compare with exact values and not with a simple "everything else is expired" rule. A ticket whose value is neither "0" nor "1" appears on neither tab when the filter is one of those two, so it must not be counted on either. That keeps the number on a heading equal to the number of ticket rows the user finds under it. The two values now serve the counting, the initial filter and the choice of empty message, so I give them names. They are the same strings, so any listener that assigns a literal "0" or "1" to validFilter keeps working.

The headings have to be built from the layout's own label each time. If I appended a count to whatever the view currently shows, a second refresh would give something like "(2) (2)". So onCreate reads both labels once, straight after the views are found, and every later text starts from those. I keep them as CharSequence and join with TextUtils.concat, so any styling in the label survives. The colours are set on the view and not in the text, so replacing the text does not disturb the highlight.

The count is written as a number in brackets after the label. That needs no new text resource, which matters because the screen's wording comes from resources and probably exists in more than one language. I show zero openly, since an absent number means something different here: no result has arrived yet.

The cap at 99 is for the expired tab. Expired tickets probably pile up over time, and the two headings share a row whose width I can't take for granted. The limit itself is still written in full, so 99 gives "(99)" and 100 gives "(99+)". The cap affects only the heading; the list still gets every row.

Then there is the question of how long a count stays on show. A refresh in progress should not blank the numbers, because ValidTicketClickListener calls refreshMyTickets and the headings would flicker when the user moves between tabs. Leaving for the start panel is different: on the next visit the old numbers would stand there as if they were fresh. The default branch of handleBack already hides the two buttons when it returns to child 0, so it is the natural place to put the plain labels back. Returning from child 5 to child 4 takes its own branch and keeps the counts.

One small gap remains. If the user goes back while a request is still running, its result can put counts on the headings after they were cleared. Those numbers come from a completed result and are replaced by the next one, so I accept that and do not tie the callback to the visible panel. If a ticket has no "isExpired" value, the loop throws as it does now, and it does so before the headings are touched, so no half-finished count appears.

Nothing changes for callers. RefreshCallback passes the activity and the request to showMyTickets just as it does today, and the signature, the filtering, the row order, the placeholder row and its two messages stay the same. The only visible difference is the text of the two headings.

A test should pin down that both headings are correct for either value of validFilter, that a second identical result leaves the same numbers and not doubled ones, and that a ticket with an unknown "isExpired" value is counted nowhere. It should also check 0, 99 and 100, since those are the edges of the format, and confirm that the headings equal the layout's labels before the first result and after the step back to child 0.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -69,10 +70,25 @@
 	static String ticketId;
 	static String ticketType;
 	/**
-	 * Compared with each ticket's "isExpired" value in showMyTickets; "1" also selects the
-	 * expired-ticket empty message.
-	 */
-	static String validFilter = "0";
+	 * The two "isExpired" values that showMyTickets counts; each one belongs to a tab of the
+	 * user's own tickets.
+	 */
+	static final String FILTER_VALID = "0";
+	static final String FILTER_EXPIRED = "1";
+	/**
+	 * Highest count written out in full on a tab; anything above it is shown as this number and a
+	 * plus sign, so a long ticket history cannot crowd the label.
+	 */
+	static final int MAX_TAB_COUNT = 99;
+	/**
+	 * Stands for a count that no result has supplied yet; the tab then shows its label alone.
+	 */
+	static final int UNKNOWN_COUNT = -1;
+	/**
+	 * Compared with each ticket's "isExpired" value in showMyTickets; FILTER_EXPIRED also selects
+	 * the expired-ticket empty message.
+	 */
+	static String validFilter = FILTER_VALID;
 	/**
 	 * Static, so listeners and helpers reach the current flipper without an instance; every use
 	 * outside onCreate and handleBack checks it for null first.
@@ -115,6 +131,12 @@
 	TextView pushNumberView = null;
 	TextView validTicketView = null;
 	TextView expireTicketView = null;
+	/**
+	 * Tab labels as the layout defines them, read once in onCreate. Every tab text is built from
+	 * these, so counts from an earlier result never pile up in the label.
+	 */
+	private CharSequence validTabLabel = "";
+	private CharSequence expireTabLabel = "";
 	String shopIdFilter = "";
 	String descFilter = "";
 	String typeFilter = "";
@@ -427,21 +449,34 @@
 		ArrayList list = new ArrayList();
 		ListIterator iterator = request.getResults().listIterator();
 		boolean hasTickets = false;
+		int validCount = 0;
+		int expireCount = 0;
 		while(iterator.hasNext()){
 			Map ticket = (Map) iterator.next();
+			String expiredValue = ticket.get("isExpired").toString();
+			// Both kinds are counted whichever tab is open. A ticket with any other value is listed
+			// on neither tab, so it is counted on neither.
+			if(expiredValue.equals(FILTER_VALID)){
+				validCount++;
+			}
+			else if(expiredValue.equals(FILTER_EXPIRED)){
+				expireCount++;
+			}
 			// Only tickets whose "isExpired" text equals validFilter are kept, for example all "0"
 			// tickets while the filter is "0".
-			if(ticket.get("isExpired").toString().equals(validFilter)){
+			if(expiredValue.equals(validFilter)){
 				list.add(ticket);
 				activity.expiredCount++;
 				hasTickets = true;
 			}
 		}
+		// Done before the placeholder row is added, which is not a ticket and is never counted.
+		activity.showTicketCounts(validCount, expireCount);
 		// With no matches a single placeholder row carries the message in the shopName column and
 		// an empty ticketNumber.
 		if(!hasTickets){
 			Map<String, String> emptyRow = new HashMap<>();
-			if(validFilter.equals("1")){
+			if(validFilter.equals(FILTER_EXPIRED)){
 				emptyRow.put("shopName", activity.getResources().getString(com.talmetec.R.string.msg_queue_not_expired_ticket));
 			}
 			else {
@@ -463,6 +498,39 @@
 		}
 	}
 	/**
+	 * Puts the counts of the latest result on both tabs. Only the text changes, so the colours that
+	 * mark the selected tab stay as they are.
+	 */
+	final void showTicketCounts(int validCount, int expireCount){
+		validTicketView.setText(buildTabText(validTabLabel, validCount));
+		expireTicketView.setText(buildTabText(expireTabLabel, expireCount));
+	}
+	/**
+	 * Returns both tabs to their plain labels, so that the next visit does not open with the counts
+	 * of an old result.
+	 */
+	final void clearTicketCounts(){
+		showTicketCounts(UNKNOWN_COUNT, UNKNOWN_COUNT);
+	}
+	/**
+	 * Appends the count in brackets: 0 gives "(0)", 99 gives "(99)" and 100 gives "(99+)". An
+	 * unknown count gives the label unchanged.
+	 */
+	private static CharSequence buildTabText(CharSequence label, int count){
+		if(count == UNKNOWN_COUNT){
+			return label;
+		}
+		String countText;
+		if(count > MAX_TAB_COUNT){
+			countText = MAX_TAB_COUNT + "+";
+		}
+		else {
+			countText = String.valueOf(count);
+		}
+		// concat keeps any styling that the label brings from the layout.
+		return TextUtils.concat(label, " (", countText, ")");
+	}
+	/**
 	 * Each existing popup is removed from takeLayout and nulled so the next show builds it afresh;
 	 * when neither exists nothing happens.
 	 */
@@ -480,7 +548,8 @@
 	}
 	/**
 	 * Steps back by flipper child: 3 goes to 2, 5 goes to 4, 0 leaves the screen, and every other
-	 * child returns to 0 with the select and take buttons hidden.
+	 * child returns to 0 with the select and take buttons hidden and the counts taken off the
+	 * ticket tabs.
 	 */
 	private void handleBack(){
 		switch(qticketLayout.flipper.getDisplayedChild()){
@@ -508,6 +577,8 @@
 		default:
 			selectShopLayout.setVisibility(android.view.View.INVISIBLE);
 			takeQueueLayout.setVisibility(android.view.View.INVISIBLE);
+			// Going from 5 to 4 stays within the user's own tickets, so only this branch clears.
+			clearTicketCounts();
 			this.setTitle(getResources().getString(R.string.qticket_nav_title), R.drawable.qticket_nav_icon);
 			qticketLayout.flipper.setDisplayedChild(0);
 			break;
@@ -631,6 +702,9 @@
 		// expired tab stays white.
 		validTicketView.setTextColor(0xff33cc33);
 		expireTicketView = (TextView) this.findViewById(com.talmetec.R.id.tvExpireMyTicket);
+		// Read before any result can add a count to the tabs.
+		validTabLabel = validTicketView.getText();
+		expireTabLabel = expireTicketView.getText();
 		expireTicketView.setTextColor(0xffffffff);    
     display = getWindowManager().getDefaultDisplay();  
     metrics=new DisplayMetrics();
